The navigation code of the registration activity takes far more room than its logic needs. Each of the seven open functions spreads a single forwarding call over a full block, the warning notice nests one string through several levels of brackets, and the Back handling keeps a list in a local that is read only once. The one function that matters, where a step goes on the back stack, is hard to pick out. Please tighten this so the flow can be read at a glance. Callers, the notice text, the step order and the Back behaviour must stay exactly as they are.

The activity offers seven open functions, and each one does the same thing: it creates a fragment through `newInstance` and hands it to `replace`. Only `openCamera` takes an argument, the `CameraType` that it passes on to `CameraFragment.newInstance`. Everything else in those functions is braces and blank lines. The only information in them is which name leads to which fragment, and that mapping is spread over more than twenty-five lines when it could be a short table.

The same habit shows in two smaller places. `showWarning` builds an `AlertModel` from a single string, yet the call is laid out over five lines as if there were several arguments. `onBackPressed` stores `supportFragmentManager.fragments` in a local, reads it once in the condition, and splits its explanation into two comments, one above the `if` and one inside the `else`. None of this is wrong, but it hides the two decisions that matter here: a step goes on the back stack, and Back from the receipt ends the flow.

Kotlin has a direct form for a function that only forwards, the expression body, so I write each open function as one line ending in its `replace` call. The names, the parameter of `openCamera` and the public visibility all stay. The confirmation step and a delegate class elsewhere in the program are typed on this activity, so fragments probably reach these functions through that delegate. Renaming or merging them would therefore be a poor trade for a tidy-up.

I considered going further, with an enum of steps and a single function that opens any of them. That would remove the seven names, but it would need a `when` or a map from step to fragment, which is the same seven-entry list in another shape. The camera would also fit badly, because it needs a `CameraType` and the other steps need nothing. Making callers use `replace` directly would be worse still, since every step would then have to know how to construct the next fragment. The named functions are a good interface, and only their layout is heavy.

Expression bodies bring one subtlety. With a block body the return type is `Unit` unless declared otherwise, while an expression body takes its type from the expression. `replace` has a block body without a declared type, so it returns `Unit`, and the open functions therefore infer `Unit` as well. Callers see the same signatures as before.

That makes the block body of `replace` significant. Its last call is `commit()`, which returns an `Int`, the identifier of the back stack entry. If someone later turned `replace` into an expression body too, that `Int` would leak through all seven open functions and change their signatures. I add two lines to its KDoc that say why the body stays a block. I also put the transaction calls on separate lines, so that `replace`, `addToBackStack(null)` and `commit` can each be seen. The calls, their arguments and their order do not change.

For the same reason `showWarning` keeps its block body. The return type of `showAlertMessage` is not something this function should depend on, and a block ignores it. I only collapse the nested layout into one line, and the notice text stays character for character.

In `onBackPressed` I put the fragment list straight into the condition and join the two comments into one above the `if`. It is tempting to replace `fragments.last()` with a lookup by container id, which would state the intent more directly. The two are not equivalent, though: the list can also hold a fragment that is not in the container, such as a dialog fragment, and `last()` would then return that one. `last()` also throws on an empty list, where a lookup would return null. A change that promises the same behaviour should not alter either case, so I keep the expression as it is.

Take `openEnterCar()` as an example. At present it creates a `RegisterEnterCarFragment`, calls `replace`, and one unnamed entry goes on the back stack. In the new form it makes the same two calls in the same order, adds the same single entry and returns `Unit`. For Back, suppose the last fragment in the list is the receipt: the condition is true and `finish()` runs, both now and afterwards. If the last fragment is `RegisterEnterCarFragment`, the condition is false and `super.onBackPressed()` runs, again in both forms.

No behaviour changes, so no existing test should need a new expectation. If tests are written around this class, the useful ones pin down the contract and not the layout. Each open function should put the matching fragment in the container and raise the back stack entry count by one, and `openCamera` should hand its `CameraType` through to the fragment. Back on an ordinary later step should pop exactly one entry, while Back on the receipt should leave the activity finishing.

The remaining risk is mostly in the transcription, because seven similar lines make it easy to pair a name with the wrong fragment. The compiler would not notice, as every fragment is acceptable to `replace`. Having the pairs directly below each other helps here, because a mismatch such as `openEnterAddress` with the shipping address fragment stands out when the lines are adjacent. I check each pair against its present function, and a short comment above the group says what these functions have in common.

@@ -42,56 +42,37 @@
     }
 
     private fun showWarning() {
-        MaterialDialog(this).showAlertMessage(
-            AlertModel(
-                "สำหรับขอใช้บริการ M-Pass ใหม่เท่านั้น"
-            )
-        )
+        MaterialDialog(this).showAlertMessage(AlertModel("สำหรับขอใช้บริการ M-Pass ใหม่เท่านั้น"))
     }
 
-    fun openCamera(type: CameraType) {
-        replace(CameraFragment.newInstance(type))
-    }
-
-    fun openEnterAddress() {
-        replace(RegisterEnterAddressFragment.newInstance())
-    }
-
-    fun openEnterCar() {
-        replace(RegisterEnterCarFragment.newInstance())
-    }
-
-    fun openEnterShippingAddress() {
-        replace(RegisterEnterShippingAddressFragment.newInstance())
-    }
-
-    fun openEnterBranchOfMPASS() {
-        replace(RegisterEnterBranchFragment.newInstance())
-    }
-
-    fun openConfirmationRegister() {
-        replace(RegisterMPassConfirmationFragment.newInstance())
-    }
-
-    fun openReceipt() {
-        replace(RegisterMPassReceiptFragment.newInstance())
-    }
+    // The steps after the first one. Each function only names its fragment; replace shows it and
+    // puts it on the back stack.
+    fun openCamera(type: CameraType) = replace(CameraFragment.newInstance(type))
+    fun openEnterAddress() = replace(RegisterEnterAddressFragment.newInstance())
+    fun openEnterCar() = replace(RegisterEnterCarFragment.newInstance())
+    fun openEnterShippingAddress() = replace(RegisterEnterShippingAddressFragment.newInstance())
+    fun openEnterBranchOfMPASS() = replace(RegisterEnterBranchFragment.newInstance())
+    fun openConfirmationRegister() = replace(RegisterMPassConfirmationFragment.newInstance())
+    fun openReceipt() = replace(RegisterMPassReceiptFragment.newInstance())
 
     /**
      * Each step goes on the back stack with no name, so one Back press pops exactly one step.
+     * The body stays a block because commit returns an Int, and the open functions above take
+     * their return type from this one.
      */
     fun replace(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        // Back from the receipt closes the whole registration flow
-        if (fragments.last() is RegisterMPassReceiptFragment) {
+        // Back from the receipt closes the whole registration flow. Elsewhere the default handling
+        // pops the latest step, or closes the activity once nothing is left to pop.
+        if (supportFragmentManager.fragments.last() is RegisterMPassReceiptFragment) {
             finish()
         } else {
-            // Default handling pops the latest step, or closes the activity once nothing is left
-            // to pop.
             super.onBackPressed()
         }
     }
